An MMA event without a scheduled time is listed as TBD with no fight-card times, even when the start of its main card or prelims is already known. The schedule should show what is known: the event takes its date from the earliest known card start, and the card times appear beside it. TBD should remain only for events with no time at all. The raw scheduled time on the item should stay as received. The event date must also follow the device's current time zone, as the card times do, so that the two cannot disagree after the user travels.

Everything that `build` displays about time currently hangs on `event.scheduledDateTime`. If it is null, `eventDate` becomes the TBD string. `getFormattedFightStartTime` also returns null for each card, because its first line gives up when either the start time or the scheduled time is missing. The comment on `build` documents this, so it is deliberate, but it throws away data that the event carries. The event has three start times of its own, and any one of them is enough to tell the user which day to watch.

Take an event with no scheduled time, a main card at 22:00 on March 7, prelims at 20:00 the same day and no early prelims. Under the present lines the item gets the TBD string for `eventDate` and null for all three card times. What I want is "Mar 07" for the date, "10:00 PM" for the main card, "8:00 PM" for the prelims in an English locale, and null only for the early prelims, which really are unknown.

There is a second weakness in the same strings. `dateFormat` is a single `SimpleDateFormat` held by the companion object, and a `SimpleDateFormat` takes the default time zone at the moment it is constructed. The card formatters are constructed on every call, and `DateUtils.isSameDay` also works in the current default zone. The event date can therefore be computed in a different zone from the card times once the default zone changes while the process is alive.

A concrete case is an event scheduled for 03:00 UTC on March 8, with the main card at the same instant. If the companion object is initialised while the device is in New York, `dateFormat` gives "Mar 07", which is correct there. After the device moves to London, the same formatter still gives "Mar 07", while the main card is formatted as "3:00 AM" with no date, since `isSameDay` compares two equal instants. The row then announces 3:00 AM on the wrong day. With formatters constructed for each build, the date becomes "Mar 08" and matches the card time.

Both problems come from the lack of one shared notion of the event day, so I introduce exactly that. `getEventDay` returns the scheduled time when there is one and otherwise the earliest non-null card start. A small private class, `EventDayFormatter`, receives that day and produces both the event date and the card times. Because one object holds the day and all three formatters, the date and the times cannot drift apart again.

The smaller alternative is to relax the null check in `getFormattedFightStartTime` and format the card time anyway. That leaves the row saying TBD next to a concrete time, and without a reference day every card would need its full date. Passing a substitute day into the existing function would solve that part, but the long-lived `dateFormat` would remain beside it. Creating the formatters per build costs a few short-lived objects for each event. The present code already creates one per card time, so I accept that. It also means that no mutable `SimpleDateFormat` is shared between calls, which matters if schedules are ever built on more than one thread.

For the fallback I take the minimum of the known starts instead of trusting a fixed order of early prelims, prelims and main card. In a well-formed event the two agree, but the minimum does not depend on the feed being well formed. It also handles a night that crosses midnight: with prelims at 22:00 on March 7 and a main card at 1:00 on March 8, the event day is March 7. The prelims show "10:00 PM" and the main card shows "Mar 8, 1:00 AM", which is the same presentation that a scheduled event gets. `minOrNull` returns null for an empty list, so an event without any time still reaches the TBD string.

The derived day must not leak into the `scheduledDateTime` property. Other code probably uses that value for ordering or grouping, and replacing null with a guess there would be a much wider change than fixing the display. The item therefore keeps passing `event.scheduledDateTime` through unchanged, and I document on the property that it can be null while `eventDate` shows a real date. Whether anything pairs a null there with the TBD text still has to be checked.

Events that do have a scheduled time keep their results as long as the default zone has not changed since the class was loaded. The patterns "MMM dd", "h:mm a" and "MMM d, h:mm a" stay, with the US locale for the event date and the device locale for the card times. `SchedulePayload` calls `build(isCurrent, this)` and needs no change, because the signature and the types of the item's fields are the same. `MMAEventViewHolder` receives the same nullable strings, only filled in more often.

The comments need attention as well. The opening comment ties the TBD string to a missing scheduled time, and the one on `build` says that a missing scheduled time makes all card times null. Both statements become false, so I restate them in terms of the event day. The note about English month abbreviations moves along with the date formatter.

Tests should fix the default locale and time zone and go through `build`. The main cases are the event without a scheduled time described above, the night that crosses midnight, and an event with no times, which must give the TBD string and three nulls. One test should assert that `scheduledDateTime` is still null when the date is derived. Another should build an event, switch the default time zone, build it again and check that the date follows the new zone. A last one should have a scheduled time on a different day from the cards, to pin down that the scheduled time takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns one MMA event into a list item whose date and fight-card times are already formatted as
- * display strings. The event date is shown as "MMM dd", or as the TBD string when there is no
- * scheduled time. Each card start time shows only the time if it falls on the scheduled day, and
- * the date plus time otherwise. Items count as the same entry when their ids match, and as
+ * display strings. The event day is the scheduled time, or the earliest known card start when
+ * there is none. The event date is shown as "MMM dd", or as the TBD string when no time is known.
+ * Each card start time shows only the time if it falls on the event day, and the date plus time
+ * otherwise. Items count as the same entry when their ids match, and as
  * unchanged when every displayed field matches.
  */
 package com.cydevia.leaguesections.schedule.model
@@ -19,6 +20,9 @@
 data class MMAArenaScheduleEvent(
     override val id: String,
     override val isCurrentItem: Boolean,
+    /**
+     * The scheduled time as received. It stays null when eventDate is derived from a card start.
+     */
     override val scheduledDateTime: Date?,
     val eventDate: String?,
     val eventName: String,
@@ -33,43 +37,69 @@
 
     companion object {
         /**
-         * Fixed US locale keeps month abbreviations in English on every device, e.g. "Mar 07",
-         * while the card times below follow the device locale.
-         */
-        private val dateFormat = SimpleDateFormat("MMM dd", Locale.US)
-        /**
-         * The TBD fallback applies only to eventDate; a missing scheduled time makes all three
-         * card times null, not TBD.
+         * The TBD fallback applies only to eventDate, and only when neither a scheduled time nor
+         * any card start is known; a card without a start time is null, not TBD.
          */
         fun build(isCurrent: Boolean, event: ArenaScheduleEvent.MMA): MMAArenaScheduleEvent {
+            val formatter = EventDayFormatter(getEventDay(event))
             return MMAArenaScheduleEvent(
                 id = event.id,
                 scheduledDateTime = event.scheduledDateTime,
-                eventDate = event.scheduledDateTime?.let { dateFormat.format(it) }
-                    ?: SportCaster.getInstance().getString(R.string.scoreboard_tbd),
+                eventDate = formatter.formatEventDate(),
                 eventName = event.eventName,
                 eventStatus = event.eventStatus,
                 location = event.location,
                 venue = event.venue,
-                mainCardStartTime = getFormattedFightStartTime(event.mainCardStartTime, event.scheduledDateTime),
-                prelimStartTime = getFormattedFightStartTime(event.prelimCardStartTime, event.scheduledDateTime),
-                earlyPrelimStartTime = getFormattedFightStartTime(event.earlyPrelimCardStartTime, event.scheduledDateTime),
+                mainCardStartTime = formatter.formatCardStart(event.mainCardStartTime),
+                prelimStartTime = formatter.formatCardStart(event.prelimCardStartTime),
+                earlyPrelimStartTime = formatter.formatCardStart(event.earlyPrelimCardStartTime),
                 isCurrentItem = isCurrent,
                 tvNetworks = event.tvNetworks
             )
         }
 
         /**
-         * Returns null if either date is missing. A main card at 22:00 on the scheduled day gives
+         * The scheduled time wins when there is one; otherwise the earliest known card start
+         * stands in for it. Returns null when the event has no time at all.
+         */
+        private fun getEventDay(event: ArenaScheduleEvent.MMA): Date? {
+            return event.scheduledDateTime ?: listOfNotNull(
+                event.earlyPrelimCardStartTime,
+                event.prelimCardStartTime,
+                event.mainCardStartTime
+            ).minOrNull()
+        }
+    }
+
+    /**
+     * Formats the date and card times of one event relative to the same day. Create a new one for
+     * each build: SimpleDateFormat keeps the time zone that was the default at its construction.
+     */
+    private class EventDayFormatter(private val eventDay: Date?) {
+        /**
+         * Fixed US locale keeps month abbreviations in English on every device, e.g. "Mar 07",
+         * while the card times below follow the device locale.
+         */
+        private val dateFormat = SimpleDateFormat("MMM dd", Locale.US)
+        private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        private val dateTimeFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+
+        fun formatEventDate(): String {
+            return eventDay?.let { dateFormat.format(it) }
+                ?: SportCaster.getInstance().getString(R.string.scoreboard_tbd)
+        }
+
+        /**
+         * Returns null if either date is missing. A main card at 22:00 on the event day gives
          * "10:00 PM"; one that starts after midnight gives "Mar 8, 1:00 AM". isSameDay compares
          * calendar days in the default time zone.
          */
-        private fun getFormattedFightStartTime(startTime: Date?, scheduledDateTime: Date?) : String? {
-            if (startTime == null || scheduledDateTime == null) return null
-            return if (DateUtils.isSameDay(startTime, scheduledDateTime)) {
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(startTime)
+        fun formatCardStart(startTime: Date?): String? {
+            if (startTime == null || eventDay == null) return null
+            return if (DateUtils.isSameDay(startTime, eventDay)) {
+                timeFormat.format(startTime)
             } else {
-                SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(startTime)
+                dateTimeFormat.format(startTime)
             }
         }
     }
